The settings screen lets a user pick a default start screen, but once a choice is saved there is no way to return to the gym's configured default short of clearing app data. Add a way to restore it: long-pressing the default-screen row should select and save the configured default, show it, and confirm with a short message.

Building the configured default currently throws when the configured value is empty. Both the first visit and the restore should fall back to the first entry when the configured value is empty or does not match an entry in the list.

Today the screen fills a spinner with Home, Schedule and, when barcodes are enabled, MemberCard. It then preselects an entry. If a saved default screen exists, it turns that string into a position with `Utilities.getDefaultScreenPos`. Otherwise it takes `gymConfig.getDefault_screen()`, upper-cases the first letter and looks that up. Every selection change goes through `onItemSelected`, which writes the entry's display text to preferences and puts it in `defaultScreenText`.

The gap is that the saved preference always wins once it exists. If a user picks Schedule and later wants the app to follow the gym's configured default again, nothing on the screen leads back. Picking the entry that happens to match today's configuration is not the same thing, because it only stores that string. What the user wants is a one-gesture "use the gym's default" that reapplies whatever the configuration says.

The layout has no spare control, and I don't want to introduce new layout resources for a small option. The row `spinner_default_layout` already takes taps and forwards them to the spinner with `performClick`. A long press on that same row is the natural place for the reset. It doesn't interfere with the tap, and it needs no layout change. A new spinner entry such as "Gym default" would be worse. The listener saves the entry's display text, and the saved value is read back through `getDefaultScreenPos`, so storing a new string would change what preferences hold and what other code probably expects to find there.

The reset has to compute the same position the first visit computes from the configuration. So I am pulling that calculation out of the else branch into one private helper, `getConfiguredDefaultPos`, used by both paths. The helper needs to be safer than the inline code, for two reasons. The inline code calls `substring(0, 1)` on the configured value, and the existing comment admits this throws for an empty string. It also accepts any non-negative position from `getDefaultScreenPos`. That was tolerable for `setSelection`, but the reset indexes `defaultScreenList.get(pos)`, which throws for a position past the end. That case probably arises when MemberCard is configured but barcodes are disabled, so the list has only two entries. The helper therefore returns 0 when the configured value is empty, and also when the position is negative or not below the list size. That covers both the old not-found fallback and the new range check, and the comment about the throw becomes obsolete and goes away.

There is a subtlety in the reset. `Spinner.setSelection` with the position that is already selected does not call `onItemSelected`. Relying on the listener would then silently do nothing to preferences. That is exactly the case where the saved value and the displayed value already agree with the configuration but the user still expects a reset. So the long-press handler saves the string through `Preferences.saveDefaultScreenToPreference` and sets `defaultScreenText` itself before calling `setSelection`. When the position does change, the listener fires too and writes the same string again, which is harmless. The handler returns true so the long press is consumed and no tap follows.

For feedback I use a `Toast`, which needs the `android.widget.Toast` import. The file already hard-codes "MemberCard" as a display string, so an inline English message, "Default screen reset to " followed by the entry name, fits the style and needs no new string resource.

Two examples, assuming `getDefaultScreenPos` maps "Schedule" to 1, as the list order suggests. Suppose the configured value is "schedule" and there is no saved preference. Under the present lines the spinner gets position 1, and the listener saves "Schedule". Under the new lines the helper returns 1 (1 is at least 0 and below the size of 2 or 3), so the result is the same. Now suppose the configured value is an empty string and nothing is saved. Today `substring(0, 1)` throws `StringIndexOutOfBoundsException` and the screen fails to open. With the helper, `TextUtils.isEmpty` catches it and position 0, Home, is selected.

The long press with the user's saved "Schedule" and the configuration "home" works like this. The helper upper-cases to "Home", gets a position that is probably 0, saves "Home", shows it, selects row 0 and shows the toast. On the next visit the saved-preference branch finds "Home" and selects it.

The saved-preference branch itself stays as it is. It passes the looked-up position straight to `setSelection`, and changing that is outside this task. The tap behaviour, the list contents and order, and the strings written to preferences are all unchanged. `shouldGoHomeOnBackPress` and the activity's registration are untouched, so starting the activity and checking the current class behaves as before.

A test should pin down several cases. Long-pressing the row saves the configured default even when that entry is already selected. The displayed text and the spinner position match it afterwards. An empty configured value opens the screen on the first entry instead of throwing. A configured value whose position falls outside the list, such as MemberCard with barcodes off, resets to the first entry rather than failing.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syterel.com.android.migym.Config.Utilities;
 import com.syterel.com.android.migym.Data.DAO.DatabaseService.Preferences;
@@ -103,20 +104,10 @@
 			defaultScreenSpinner.setSelection(Utilities
 					.getDefaultScreenPos(defScreen));
 		} else {
-			// The configured default gets its first letter upper-cased, so "schedule" becomes
-			// "Schedule", before the lookup. A negative position means it was not found, and the
-			// first entry is selected instead. An empty configured value would make substring
-			// throw.
-			defScreen = gymConfig.getDefault_screen();
-			defScreen = defScreen.substring(0, 1).toUpperCase()
-					+ defScreen.substring(1);
-			int spinnerPos = Utilities.getDefaultScreenPos(defScreen);
-			if (spinnerPos >= 0) {
-				defaultScreenSpinner.setSelection(Utilities
-						.getDefaultScreenPos(defScreen));
-			} else {
-				defaultScreenSpinner.setSelection(0);
-			}
+			// Without a saved value the gym's configured default is selected.
+			defaultScreenSpinner
+					.setSelection(getConfiguredDefaultPos(defaultScreenList
+							.size()));
 		}
 
 		settingsSpinnerAdapter.setInflater(getLayoutInflater());
@@ -157,6 +148,50 @@
 					}
 				});
 
+		/* Long-pressing the layout restores the gym's configured default screen. */
+		((LinearLayout) findViewById(R.id.spinner_default_layout))
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+
+						int pos = getConfiguredDefaultPos(defaultScreenList
+								.size());
+						String screen = defaultScreenList.get(pos);
+
+						// Saved and shown here, since setSelection does not call
+						// onItemSelected when the position is already selected.
+						Preferences.saveDefaultScreenToPreference(
+								getCurrentContext(), screen);
+						defaultScreenText.setText(screen);
+						defaultScreenSpinner.setSelection(pos);
+
+						Toast.makeText(getCurrentContext(),
+								"Default screen reset to " + screen,
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+
+	}
+
+	/*
+	 * Returns the spinner position of the default screen set in the gym
+	 * configuration. The configured value gets its first letter upper-cased,
+	 * so "schedule" becomes "Schedule", before the lookup. An empty value, or
+	 * a position outside the list, falls back to the first entry.
+	 */
+	private int getConfiguredDefaultPos(int listSize) {
+		String configured = gymConfig.getDefault_screen();
+		if (TextUtils.isEmpty(configured)) {
+			return 0;
+		}
+		configured = configured.substring(0, 1).toUpperCase()
+				+ configured.substring(1);
+		int pos = Utilities.getDefaultScreenPos(configured);
+		if (pos >= 0 && pos < listSize) {
+			return pos;
+		}
+		return 0;
 	}
 
 	@Override
